The applet tests check only half of how the type list and tag copies behave. Every list test double-clicks, so nothing shows that a single click merely selects a type without inserting a tag or asking the server for one. No test inserts a new tag anywhere but offset 0. Pasted copies of a loaded tag are checked to be new objects, but nobody checks that they still open the original's edit page. The same goes for a tag moved by pasted text. These cases should be covered so that regressions in them show up.

The test class drives the applet through its buttons, its type list and its clipboard. It reads the result back through `get_jedit_text`, the component attributes of the document and the list of `showDocument` calls collected in `d_shown`. The type list is only ever clicked through `doubleClickType`. That helper selects a row and dispatches one synthetic `MOUSE_CLICKED` event with a hard-coded click count of 2. So every click a test sends to the list is a double click, and the case the helper's name implies, a plain single click, is never sent at all.

That gap matters. If the applet's list listener ever stopped checking the click count, a single click would insert a tag. It would also spend a server ID. No current test would notice, because the tests that insert a tag assert only the outcome of a double click. The server's counter also makes such a slip detectable. A new server starts each test, and the first tag handed out is tag1 with ID 1. If a single click quietly sent a request, the following double click would come back as tag2.

I want the click count to be a parameter rather than writing a second, nearly identical helper. `doubleClickType(int)` keeps its name and its behaviour for the existing callers and simply delegates with a count of 2. A new `clickType(int, int)` holds the body. The only change in the body is that the `MouseEvent` gets `p_count` where the literal 2 stood. I also correct the comment above the dispatch so it no longer claims the count is always 2.

With that helper, the new single-click test places the caret at 0 and calls `clickType(1, 1)`. It then asserts that the list's selected index is 1, that the document length is still 23 and that the text is still `TEXT`. After that it double-clicks the same row and expects `"<jtag tag1>" + TEXT`. That second half is what pins down that the single click made no request. Under the current helpers this case cannot be written without copying the event construction. With the new ones, a single click on "Link" gives an unchanged document of length 23, and the double click after it gives tag1.

The second gap is where new tags land. The existing insert test always uses offset 0 and type 1. I add a case that puts the caret at `document().getLength()`, which is 23 by the layout in the `TEXT` comment. It then double-clicks type 0, "Picture", and takes the tag at 23. The failure test already shows that a type-0 request on a fresh server is answered with tag1 and ID 1. So once the tag has loaded, the text should be `TEXT + "<jtag tag1>"`, and a click on it should record exactly `"_blank " + d_page + "edit?id=1"`. This checks that insertion honours the caret at the end of the document. It also checks that Picture tags open their edit page, not only Link tags.

Both new tests need to wait for the background load, just as the existing double-click test does with its inline loop of at most 100 sleeps of 50 ms. Three copies of that loop would drift apart, so I move it into a small static `waitForLoad(Tag)` helper. The comment that explained the five-second bound moves to the helper's javadoc. The existing test then calls the helper in place of the loop, and its behaviour is the same. In the end-insert test I follow the wait with an explicit `assertTrue(v_tag.isLoaded())`. If the load times out, the failure then names the cause rather than showing up as a text mismatch.

The third gap is in `copyAndPasteTwiceMakesNewTags`. It asserts that the copy at 25 is a different object from the original at 4 and from the copy at 30. It never checks what those copies do. The failure test shows that a copy of an unloaded tag picks up the original's late answer and opens edit?id=1. The loaded case, the common one, is unchecked. I extend that test to click the copies at 25 and 30 and then the original at 4. It then asserts that `d_shown` holds the sunset page `"_blank " + d_page + "edit?id=11"` three times, in that order. The ID 11 comes from the existing comment that says the sunset tag opens edit?id=11. This only adds checks: the `assertNotSame` lines stay as they are.

Likewise, `pasteOfPlainStringInsertsIt` checks only the text after "Hi. " is pasted at 0. Four inserted characters should shift the sunset tag from 4 to 8. The tag there should still be the live component and should still open its page. I add a click on `tagAt(8)` and assert a single `edit?id=11` entry. If the paste replaced or broke the component, `tagAt` would return something other than the working tag. The click would then record nothing, or fail outright, and the test would catch it.

There are some edge cases to keep in mind. `tagAt(23)` after the append reads the character element at 23 in a document of length 24, which is the appended tag, so it is safely inside the content. The click helper dispatches straight to the component, so no frame or real mouse is needed for any of the new checks. They stay as headless as the existing ones, unlike the drag test. The new tests each build on a fresh server, so the tag1 and ID 1 expectations hold no matter in what order JUnit runs them.

I considered asserting in the single-click test that `d_shown` stays empty as well. A single click on the list never touches a tag, though, so that check would say nothing. I rely on the tag1 result of the later double click to show that no request was spent instead. I also kept the list lookup inline in that test, because it appears only once and `doubleClickType`'s callers never need it.

Nothing outside this class changes. The applet, `Tag`, `TagServer` and `AppletHost` are used only through calls the file already makes: `isLoaded`, `dispatchEvent`, `get_jedit_text` and the document accessors. No existing assertion is loosened or dropped. Beyond the added checks, the one difference in an existing test is that the poll loop now runs through the helper, which has the same bounds.

@@ -103,6 +103,13 @@
     assertEquals(TEXT + "e <jtag sunset> ae <jtag sunset> a", d_applet.get_jedit_text());
     assertNotSame(tagAt(4), tagAt(25));
     assertNotSame(tagAt(25), tagAt(30));
+    // New objects as they are, both copies carry the sunset tag's ID and open its edit page, as the
+    // original at 4 does.
+    click(tagAt(25));
+    click(tagAt(30));
+    click(tagAt(4));
+    String v_sunset = "_blank " + d_page + "edit?id=11";
+    assertEquals(List.of(v_sunset, v_sunset, v_sunset), d_shown);
   }
 
   @Test
@@ -111,6 +118,9 @@
     d_editor.setCaretPosition(0);
     button("Einfügen").doClick();
     assertEquals("Hi. " + TEXT, d_applet.get_jedit_text());
+    // The four inserted characters move the sunset tag from 4 to 8, where it still opens its page.
+    click(tagAt(8));
+    assertEquals(List.of("_blank " + d_page + "edit?id=11"), d_shown);
   }
 
   @Test
@@ -135,15 +145,39 @@
     d_editor.setCaretPosition(0);
     doubleClickType(1);
     Tag v_tag = tagAt(0);
-    // The new tag loads from the server in the background, so this polls at most 100 times 50 ms,
-    // five seconds.
-    for (int i = 0; i < 100 && !v_tag.isLoaded(); i++) Thread.sleep(50);
+    waitForLoad(v_tag);
     assertEquals("<jtag tag1>" + TEXT, d_applet.get_jedit_text());
     // The sunset tag, shifted from 4 to 5 by the insert at 0, opens edit?id=11; both pages open in
     // _blank.
     click(v_tag);
     click(tagAt(5));
     assertEquals(List.of("_blank " + d_page + "edit?id=1", "_blank " + d_page + "edit?id=11"), d_shown);
+  }
+
+  @Test
+  public void singleClickOnTypeOnlySelectsIt() throws Exception {
+    d_editor.setCaretPosition(0);
+    clickType(1, 1);
+    // A single click picks the row but inserts nothing.
+    assertEquals(1, ((JList) find(d_applet, c -> c instanceof JList)).getSelectedIndex());
+    assertEquals(23, document().getLength());
+    assertEquals(TEXT, d_applet.get_jedit_text());
+    // The double click that follows makes the first request, so its tag is still tag1.
+    doubleClickType(1);
+    waitForLoad(tagAt(0));
+    assertEquals("<jtag tag1>" + TEXT, d_applet.get_jedit_text());
+  }
+
+  @Test
+  public void doubleClickAtEndAppendsPictureTagThatOpensItsEditPage() throws Exception {
+    d_editor.setCaretPosition(document().getLength());
+    doubleClickType(0);
+    Tag v_tag = tagAt(23);
+    waitForLoad(v_tag);
+    assertTrue(v_tag.isLoaded());
+    assertEquals(TEXT + "<jtag tag1>", d_applet.get_jedit_text());
+    click(v_tag);
+    assertEquals(List.of("_blank " + d_page + "edit?id=1"), d_shown);
   }
 
   @Test
@@ -251,17 +285,29 @@
   }
 
   private void doubleClickType(int p_index) {
+    clickType(p_index, 2);
+  }
+
+  private void clickType(int p_index, int p_count) {
     JList v_list = (JList) find(d_applet, c -> c instanceof JList);
     v_list.setSelectedIndex(p_index);
-    // A synthetic click event with a count of 2, sent straight to the list after selecting the
-    // row; no real mouse is used.
+    // A synthetic click event with a count of p_count, sent straight to the list after selecting
+    // the row; no real mouse is used.
     v_list.dispatchEvent(new MouseEvent(v_list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                                        5, 5, 2, false, MouseEvent.BUTTON1));
+                                        5, 5, p_count, false, MouseEvent.BUTTON1));
   }
 
   private static void click(Component p_comp) {
     p_comp.dispatchEvent(new MouseEvent(p_comp, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                                         1, 1, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * A new tag loads from the server in the background, so this polls at most 100 times 50 ms, five
+   * seconds.
+   */
+  private static void waitForLoad(Tag p_tag) throws InterruptedException {
+    for (int i = 0; i < 100 && !p_tag.isLoaded(); i++) Thread.sleep(50);
   }
 
   private StyledDocument document() {
